The formula shop repeats the same handle bookkeeping in many methods. Fourteen methods each spell out the check for a zero handle, the warning and the early return, so the few lines that differ are hard to spot. Building the formula JSON from layers takes a special case, a counter and a second array just to leave out null layers. Please reduce this to something short that is written once. Callers must notice nothing: the same warning texts, fallback values, handle order and null handling as today, with all public signatures unchanged.

The shop is a thin layer over its n-methods, and most of what each public method does is the same ritual. It compares cppAddress with 0, logs a warning whose text ends in "nativeHandler is 0", returns some fallback, and only otherwise makes the one call that matters. That ritual stands in fourteen methods, from setOrigin through setFaceId, and typically takes four lines to protect one.

The cost is in what the repetition hides. The fallbacks are not uniform: getErrorCode gives 10000, getFaceId gives -1, getNativeFaceResult gives 0, getErrorMsg gives an empty string and getLayers gives an empty array. Those are the facts a reader wants, and they sit inside blocks that otherwise look identical. A new method would be written by copying a block, and forgetting to change the name in the warning is an easy slip.

The second piece of handle bookkeeping is formulaJsonFromLayers. It handles null or empty input in a separate branch with its own call to nBuildFormulaJson, then allocates an array as long as the input, fills it with a write index called shift, and copies the filled part into a temp array when some layer was null. All of that serves one sentence: pass on the handles of the layers that are not null, in order.

For the guards I want one private predicate, hasHandler, which takes the label for the warning. It returns true when cppAddress is nonzero; otherwise it logs the label followed by the common ending and returns false. The void methods then become a single conditional call, and the getters become a conditional expression with the fallback right beside the native call. isMagicHouse reduces to a plain conjunction, because its fallback is false anyway.

I considered a helper that takes the native call as a lambda together with a fallback value. It would fold the test away completely, but it needs one shape for void calls and another for results, it boxes the int, long and boolean answers unless I write variants, and it makes start awkward because that method has a loop after its guard. A predicate fits all fourteen methods without any of that. Throwing on a zero handle would be shorter still, but it would change what callers get, so it is out.

The label has to be passed explicitly and not derived from the method name, since three of the present warnings do not match their method. The setOrigin overload that takes a long logs "setOriginNB", isMagicHouse logs "isMagic" and setIsMagicHouse logs "setIsMagic". Somebody may filter the log on those words, and the first one also tells the two overloads apart. I keep every label exactly as it stands.

Take getFaceId while cppAddress is 0. Today it enters the guard, logs "getFaceId nativeHandler is 0" and returns -1. With the predicate, hasHandler("getFaceId") builds and logs the same text, returns false, and the conditional expression yields -1. With cppAddress at 1, both forms log nothing and return whatever nGetFaceId answers. The concatenation happens only on the failing path, so the normal path does no string work.

getLayers deserves a little care because it has two routes to an empty array: a missing handle, and a null result from nGetLayerHandlers. I let the missing handle produce a null handlers array, so the null check that already follows covers both. The comment above it, which says that both cases produce an empty array and never null, stays true and now describes a single branch. nGetLayerHandlers is still not called without a handle.

In start, the guard has to stay the first statement and an early return. The loop after it reads each plugin's handle and records a weak reference, and neither may happen when the shop has no handle. So there I negate the predicate and return false on one line, and leave the loop alone. Folding its handle collection into a stream would mix a side effect into a mapping, which is no simplification.

For the layers, a stream over the array says what is meant: drop the nulls, map each layer to its native handle, collect to a long array. A null input needs its own small branch, because a null array cannot be streamed; an empty one needs none, as its stream collects to a zero-length array by itself. That leaves one call to nBuildFormulaJson in place of two. A counting loop with a copy at the end would also work, but it is essentially what is there now.

Consider layers A, null and B, where A has handle 11 and B has handle 12, and reserved is 2. The present code allocates three slots, fills them to 11, 12, 0 with shift at 2, sees that 2 differs from 3, and copies the first two into a new array. The native method receives 11, 12 and the value 2. The stream filters out the null and collects 11, 12 directly, so the native method receives the same pair and the same 2.

The corner inputs agree as well. A null array gives a zero-length array in both forms, and so does an empty one. An array holding only nulls ends today with shift at 0 and a trimmed array of length 0, and the filtered stream is also empty. A layer that is present but whose handle is 0 is kept in both, because the filter looks at the reference and not at the handle. Order is preserved, since the stream is sequential and comes from an array.

Beyond that I need imports for Arrays and Objects from the standard library. Streams on Android ask for API level 24 or desugaring, which this program probably already satisfies, but the configured minimum still has to be checked. The comment in getFaceId speaks of returning -1 "here", inside a block that goes away, so I reword it to name the missing handle. Callers are unaffected: NativeRenderOperation creates a shop and then calls setFaceId, setOrigin and start with the same arguments, and those signatures do not move.

Tests should pin down the parts that could slip in a mechanical rewrite. On a shop whose handle is 0, each guarded method should return its own fallback, with 10000 and -1 being the ones most worth asserting, and should log its present label, especially the three that differ from the method name. One check should confirm that start on such a shop returns false without touching the plugins. For the layers, the array handed to nBuildFormulaJson is the interesting value; as that method is private and static, observing it probably takes some arrangement, and the inputs to cover are null, empty, all null, and a null between two layers.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Most public instance methods first check that cppAddress is nonzero, and otherwise log a warning
@@ -130,27 +132,26 @@
         return cppAddress;
     }
 
+    /**
+     * Guarded methods ask here before they call their n-method. When cppAddress is 0, logs a
+     * warning that begins with label and returns false; the caller then supplies its own fallback.
+     */
+    private boolean hasHandler(String label) {
+        if (cppAddress != 0) return true;
+        Log.w(TAG, label + " nativeHandler is 0");
+        return false;
+    }
+
     public void setOrigin(Bitmap origin) {
-        if (cppAddress == 0) {
-            Log.w(TAG,"setOrigin nativeHandler is 0");
-            return;
-        }
-        nSetOrigin(cppAddress, origin);
+        if (hasHandler("setOrigin")) nSetOrigin(cppAddress, origin);
     }
 
     public void setOrigin(long nativeBitmapHandler) {
-        if (cppAddress == 0) {
-            Log.w(TAG,"setOriginNB nativeHandler is 0");
-            return;
-        }
-        nSetOriginNB(cppAddress, nativeBitmapHandler);
+        if (hasHandler("setOriginNB")) nSetOriginNB(cppAddress, nativeBitmapHandler);
     }
 
     public boolean start(String formulaJsonString, LFBasePlugin[] plugins) {
-        if (cppAddress == 0) {
-            Log.w(TAG,"start nativeHandler is 0");
-            return false;
-        }
+        if (!hasHandler("start")) return false;
         // The handles keep the order of plugins. A null element throws NullPointerException before
         // nStart runs, and the entries added before that element stay in weakPlugins.
         long[] pluginsHandlers = new long[plugins.length];
@@ -164,11 +165,7 @@
     }
 
     public void cancel() {
-        if (cppAddress == 0) {
-            Log.w(TAG,"cancel nativeHandler is 0");
-            return;
-        }
-        nCancel(cppAddress);
+        if (hasHandler("cancel")) nCancel(cppAddress);
     }
 
     /**
@@ -187,56 +184,28 @@
     }
 
     public int getErrorCode() {
-        if (cppAddress == 0) {
-            Log.w(TAG,"getErrorCode nativeHandler is 0");
-            // 10000 is the same code that nCancel stores.
-            return 10000;
-        }
-        return nGetErrorCode(cppAddress);
+        // 10000 is the same code that nCancel stores.
+        return hasHandler("getErrorCode") ? nGetErrorCode(cppAddress) : 10000;
     }
 
     public String getErrorMsg() {
-        if (cppAddress == 0) {
-            Log.w(TAG,"getErrorMsg nativeHandler is 0");
-            return "";
-        }
-        return nGetErrorMsg(cppAddress);
+        return hasHandler("getErrorMsg") ? nGetErrorMsg(cppAddress) : "";
     }
 
     public void setAutoCleanup(boolean autoCleanup) {
-        if (cppAddress == 0) {
-            Log.w(TAG,"setAutoCleanup nativeHandler is 0");
-            return;
-        }
-        nSetAutoCleanup(cppAddress, autoCleanup);
+        if (hasHandler("setAutoCleanup")) nSetAutoCleanup(cppAddress, autoCleanup);
     }
 
     public static String formulaJsonFromLayers(LFBaseLayer[] layers, int reserved) {
-        // A null or empty input still calls nBuildFormulaJson, with a zero-length handle array.
-        if (layers == null || layers.length == 0) {
-            return nBuildFormulaJson(new long[0], reserved);
-        }
-
-        // null layers are skipped
-        long[] layers_handler = new long[layers.length];
-        // shift counts the non-null layers and is also the next write index. For example, [A,
-        // null, B] fills [hA, hB, 0] and ends with shift = 2.
-        int shift = 0;
-        for (LFBaseLayer layer : layers) {
-            if (layer != null) {
-                layers_handler[shift++] = layer.getNativeHandler();
-            }
-        }
-
-        // The array is trimmed only when some layer was null; in the example it is cut from length
-        // 3 to length 2, keeping the order.
-        if (shift != layers_handler.length) {
-            long[] temp = new long[shift];
-            System.arraycopy(layers_handler,0,temp,0,shift);
-            layers_handler = temp;
-        }
-
-        return nBuildFormulaJson(layers_handler,reserved);
+        // null layers are skipped and the others keep their order. A null or empty input still
+        // calls nBuildFormulaJson, with a zero-length handle array.
+        long[] layers_handler = layers == null
+                ? new long[0]
+                : Arrays.stream(layers)
+                        .filter(Objects::nonNull)
+                        .mapToLong(LFBaseLayer::getNativeHandler)
+                        .toArray();
+        return nBuildFormulaJson(layers_handler, reserved);
     }
 
     public static String formulaJsonFromLayers(LFBaseLayer[] layers) {
@@ -249,12 +218,8 @@
     }
 
     public LFBaseLayer[] getLayers() {
-        if (cppAddress == 0) {
-            Log.w(TAG,"getLayers nativeHandler is 0");
-            return new LFBaseLayer[0];
-        }
         // A null result and a missing handle both produce an empty array, never null.
-        long[] handlers = nGetLayerHandlers(cppAddress);
+        long[] handlers = hasHandler("getLayers") ? nGetLayerHandlers(cppAddress) : null;
         if (handlers == null) {
             return new LFBaseLayer[0];
         }
@@ -268,52 +233,28 @@
     }
 
     public void removeLayers(long[] layersIds) {
-        if (cppAddress == 0) {
-            Log.w(TAG,"removeLayers nativeHandler is 0");
-            return;
-        }
-        nRemoveLayers(cppAddress, layersIds);
+        if (hasHandler("removeLayers")) nRemoveLayers(cppAddress, layersIds);
     }
 
     public boolean isMagicHouse() {
-        if (cppAddress == 0) {
-            Log.w(TAG,"isMagic nativeHandler is 0");
-            return false;
-        }
-        return nIsMagicHouse(cppAddress);
+        return hasHandler("isMagic") && nIsMagicHouse(cppAddress);
     }
 
     public void setIsMagicHouse(boolean isMagic) {
-        if (cppAddress == 0) {
-            Log.w(TAG,"setIsMagic nativeHandler is 0");
-            return;
-        }
-        nSetIsMagicHouse(cppAddress, isMagic);
+        if (hasHandler("setIsMagic")) nSetIsMagicHouse(cppAddress, isMagic);
     }
 
     public long getNativeFaceResult() {
-        if (cppAddress == 0) {
-            Log.w(TAG,"getNativeFaceResult nativeHandler is 0");
-            return 0;
-        }
-        return nGetNativeFaceResult(cppAddress);
+        return hasHandler("getNativeFaceResult") ? nGetNativeFaceResult(cppAddress) : 0;
     }
 
     public int getFaceId() {
-        if (cppAddress == 0) {
-            Log.w(TAG,"getFaceId nativeHandler is 0");
-            // Returns -1 here, while nGetFaceId's own default is 0.
-            return -1;
-        }
-        return nGetFaceId(cppAddress);
+        // Returns -1 when the handle is missing, while nGetFaceId's own default is 0.
+        return hasHandler("getFaceId") ? nGetFaceId(cppAddress) : -1;
     }
 
     public void setFaceId(int faceId) {
-        if (cppAddress == 0) {
-            Log.w(TAG,"setFaceId nativeHandler is 0");
-            return;
-        }
-        nSetFaceId(cppAddress, faceId);
+        if (hasHandler("setFaceId")) nSetFaceId(cppAddress, faceId);
     }
 
     /**
